When a rental-car item is built with payment info, its price shows only the amount charged, so the listed sale amount disappears even when the two are in different currencies. Callers should be able to ask for the sale amount to appear in parentheses after the paid amount whenever the currencies differ. This lets customers match a charge to the advertised price. Existing calls must keep their current price text.

The price on the card comes from one conditional on showPaymentInfo. When it is true, the result is paymentPrice.formatCurrency(paymentCurrency); when it is false, the result is salePrice.formatCurrency(saleCurrency). The two amounts therefore exclude each other. A caller that wants to show what was charged has to give up the listed price, although the DTO carries both amounts along with both currencies. This hurts most when the charge currency is not the sale currency, because a customer cannot compare the two figures without knowing the exchange rate that was applied.

I want this to be a choice for the caller, not a new default, because screens that already pass showPaymentInfo = true probably have layouts and expectations built around a single amount. A third Boolean, showSaleAmountWithPayment, defaulting to false, fits the two flags that toUiModel already has. Placing it last means that calls passing the existing arguments by position still bind as they do today. Returning the sale amount in a separate field would need a change to ReservationItem.ReserveInfoCardInfo and to whatever renders it, whereas one combined string fits the existing salePrice argument.

The extra text appears only when paymentCurrency != saleCurrency. With equal currencies, a second figure would usually repeat the first, and if the amounts did differ, two prices in one currency with no label would raise more questions than they answer. Suppose that formatCurrency turns the paid amount into "95,000 KRW" and the sale amount into "10,000 JPY"; the real formatting is up to that helper. With showPaymentInfo = true, the present code gives "95,000 KRW". With the new flag also set, the result becomes "95,000 KRW (10,000 JPY)". If both currencies are JPY, the result is the paid amount alone, whether or not the flag is set.

The new flag has no effect when showPaymentInfo is false, because that branch already shows the sale amount and stays as it is. I prefer that to letting the new flag switch payment info on implicitly, since showPaymentInfo should remain the only switch that decides whether the charged amount appears. The KDoc has to state this dependency, and the comment at the top of the file, which says that the price is either one amount or the other, has to mention the combined form too.

Tests should cover the combinations that matter: both flags set with different currencies gives the paid amount first and the sale amount in parentheses; both flags set with the same currency gives only the paid amount; and the new flag without showPaymentInfo gives only the sale amount. One more case should call toUiModel with showPaymentInfo = true and differing currencies but without the new argument, and check that the price is still the paid amount alone, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a rental-car booking DTO to the ReservationItem.RentalCar shown in the reservation list, or
  * to null when detail info is missing. Card rows are built in three groups (take-over, drop-off,
- * insurance) and flattened into one list. The price shown is either the paid amount or the sale
- * amount. Refund text is read from remote config and turned from HTML into styled text.
+ * insurance) and flattened into one list. The price shown is the paid amount, the sale amount, or,
+ * on request, the paid amount followed by the sale amount. Refund text is read from remote config
+ * and turned from HTML into styled text.
  */
 package app.booking.mapping
 
@@ -22,11 +23,16 @@
  * showPaymentInfo shows the paid amount instead of the sale amount. With showRefundInfo false,
  * refundInfo is null and remote config is never read. The image falls back to an empty string when
  * there are no URLs, and an empty agency address becomes null.
+ *
+ * showSaleAmountWithPayment adds the sale amount in parentheses after the paid amount when the two
+ * are in different currencies. It has no effect unless showPaymentInfo is also true, and none when
+ * the currencies are the same.
  */
 fun TalneVanDTO.toUiModel(
     context: Context,
     showPaymentInfo: Boolean = false,
-    showRefundInfo: Boolean = true
+    showRefundInfo: Boolean = true,
+    showSaleAmountWithPayment: Boolean = false
 ): ReservationItem.RentalCar? {
     // Without bookingDetailInfo there are no dates or insurance to show, so no item is produced at
     // all.
@@ -89,7 +95,14 @@
             ).flatten(),
             salePrice = if (showPaymentInfo) {
                 // The amount actually charged, in the charge currency.
-                paymentPrice.formatCurrency(paymentCurrency)
+                val paidAmount = paymentPrice.formatCurrency(paymentCurrency)
+                if (showSaleAmountWithPayment && paymentCurrency != saleCurrency) {
+                    // The charge was made in another currency, so the listed amount follows it for
+                    // comparison.
+                    "$paidAmount (${salePrice.formatCurrency(saleCurrency)})"
+                } else {
+                    paidAmount
+                }
             } else {
                 // The listed sale amount in its own currency; this is the default.
                 salePrice.formatCurrency(saleCurrency)
